The camera preview keeps its zoom level when the camera is reopened, but not its flash setting. If the surface is destroyed and recreated, or the app switches facing and back, a torch the user turned on quietly goes off. Flash requests are also not checked against what the camera supports. A mode the camera does not list stays in the shared parameters and can make later zoom changes fail too. Flash should be remembered and restored like zoom. Unsupported modes should be refused cleanly. Callers also need a way to ask which flash modes the open camera offers, so they can show only valid choices.

Today the manager stores the last accepted zoom in the `zoom` field, and `openCamera` calls `setZoom(zoom)` after `camera.startPreview()`, so a reopened camera keeps it. Flash has no such memory. `setFlashMode` writes the mode into the shared `parameters` object and pushes it with `camera.setParameters(parameters)`, but nothing records the mode. Every open reloads `parameters` from the device in `configureParameters`, so flash falls back to the camera's own default. The surface callback releases the camera in `surfaceDestroyed` and reopens it in `surfaceCreated`. That means going to the background and coming back is enough to lose a torch the user switched on.

The second weakness is inside `setFlashMode` itself. It calls `parameters.setFlashMode(mode)` before `camera.setParameters(parameters)`. If the device rejects the mode, the exception is caught and false is returned, but the rejected value stays in the shared object. `setZoom` pushes that same object, so the next zoom change probably fails the same way. Take `setFlashMode("torch")` on a front camera that lists no flash modes. Today it returns false, yet `parameters` now holds "torch". A following `setZoom(5)` stores `this.zoom = 5` before `camera.setParameters(parameters)`, and that call most likely throws again. The exception is printed and the zoom never reaches the device.

So I want three things, all about flash. First, remember the mode that was accepted. Second, apply it again when a camera opens, the same way zoom is reapplied. Third, refuse any mode that `getSupportedFlashModes()` does not list before the shared object is touched. I will also add a public accessor for the supported modes. It returns an empty list when no camera is open or the camera reports null, so a UI can offer only valid choices without null checks.

I put the real work in a private helper that both `setFlashMode` and `openCamera` call. It checks the mode with the existing `contains` method against the supported list, then sets and pushes it inside the same try/catch style the file already uses. `setFlashMode` stores the mode in the new public `flashMode` field only when the helper succeeds. `openCamera` calls the helper with the stored mode right after `setZoom(zoom)` and before the listener is told. That keeps the order the existing comment describes, and I update the comment to cover flash as well.

Another option would be to reapply flash inside `configureParameters`, which already edits the parameters. I prefer to keep it next to the zoom reapplication. Zoom is restored after `startPreview`, and some devices only honour torch once the preview is running, so doing both at the same point is consistent. I also considered restoring the previous mode after a failed `setParameters` instead of checking up front. The up-front check is simpler and covers the usual case of a camera without flash. A failure from `setParameters` on a listed mode still returns false, exactly as before.

Now the reopen case with values. Say the back camera lists "torch", the user calls `setFlashMode("torch")`, and then the surface is destroyed and recreated. Today the torch comes back off while a zoom of 10 comes back as 10. After the change, `flashMode` is "torch", and the helper applies it after `setZoom(10)`, so both return. Next, switch to a front camera without flash. The supported list is empty, the helper returns false, and `flashMode` keeps "torch". Switching back to the back camera restores the torch instead of forgetting it.

There are a few edge cases. A null mode makes `contains` return false, because `e.equals(null)` is never true, so `setFlashMode(null)` still returns false as it did before. With no open camera, the accessor returns an empty list, so the helper returns false without touching `camera` or `parameters`. That matches the old early return. When nothing has been set yet, the stored mode is null, so the call in `openCamera` does nothing and the camera keeps its default flash.

One difference a caller can notice: a mode the camera does not list now gets false without the device being asked. Before, a lenient device might have accepted an unlisted "off". I think that is the right contract, and I state it in the method's comment. The return type and the meaning of true are unchanged. The class header comment also needs updating, because it now has to say that zoom and flash survive a reopen and that unlisted flash modes are refused.

I add an import for `java.util.Collections` for the empty lists. The new field follows `zoom` and carries the same kind of doc comment. `release` needs no change, since a remembered flash mode should survive `release(false)` just as zoom does.

A test should use a mocked camera whose parameters list "off" and "torch". It should check that `setFlashMode("torch")` returns true and is pushed. After a release and reopen with fresh parameters, "torch" should be pushed again after the zoom. A camera that lists no modes should give false from `setFlashMode("torch")` without its parameters ever holding "torch", and a following `setZoom` should still succeed. `getSupportedFlashModes()` should be empty before any camera opens.

@@ -5,7 +5,8 @@
  * configureParameters and chooseBestSize, rotates the display and starts the preview. Preview
  * frames pass through onPreviewFrame to the SurfaceListener, and a destroyed surface releases the
  * camera. Zoom and flash changes edit the shared parameters object and push it back to the open
- * camera.
+ * camera; both are remembered and applied again whenever a camera is reopened, and flash modes the
+ * camera does not list are refused.
  */
 package app.camera;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import app.device2.ToastUtil;
@@ -71,6 +73,12 @@
      * reopened camera keeps it.
      */
     public int zoom;
+
+    /**
+     * Last flash mode accepted by setFlashMode, or null if none was set; openCamera applies it
+     * again after starting the preview when the reopened camera lists it, and keeps it otherwise.
+     */
+    public String flashMode;
 
     public CameraManager(Activity activity, SurfaceView surfaceView) {
         this.activityRef = new WeakReference<>(activity);
@@ -206,13 +214,14 @@
             this.cameraId = cameraId;
             camera = Camera.open(findCameraIndex(cameraId));
             // Preview size must be set before startPreview, so parameters are applied first; zoom
-            // is reapplied once preview runs, and only then is the listener told.
+            // and flash mode are reapplied once preview runs, and only then is the listener told.
             configureParameters();
             camera.setPreviewCallback(this);
             camera.setPreviewDisplay(surfaceHolder);
             updateDisplayOrientation();
             camera.startPreview();
             setZoom(zoom);
+            applyFlashMode(flashMode);
             if (listener != null) {
                 listener.surfaceCreated(surfaceHolder);
             }
@@ -396,10 +405,31 @@
 
     // 设置闪光灯，可以查看 Camera.Parameters.FLASH_MODE 相关常量
     public boolean setFlashMode(String mode) {
-        try {
-            // Returns false without an open camera or loaded parameters, or when setParameters
-            // throws, e.g. for a mode the camera rejects.
-            if (camera == null || parameters == null) {
+        // Returns false without an open camera or loaded parameters, for a mode the camera does
+        // not list, or when setParameters throws. Only an accepted mode is remembered.
+        if (!applyFlashMode(mode)) {
+            return false;
+        }
+        flashMode = mode;
+        return true;
+    }
+
+    // 当前相机支持的闪光灯模式，没有打开相机或不支持闪光灯时返回空列表
+    public List<String> getSupportedFlashModes() {
+        if (camera == null || parameters == null) {
+            return Collections.emptyList();
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null ? flashModes : Collections.<String>emptyList();
+    }
+
+    /**
+     * Unlisted modes are refused before parameters is touched, so a rejected mode never stays in
+     * the shared object where a later setZoom would push it again.
+     */
+    private boolean applyFlashMode(String mode) {
+        try {
+            if (!contains(mode, getSupportedFlashModes())) {
                 return false;
             }
             parameters.setFlashMode(mode);
